The right-hand panel of the weighing screen shows only the raw scan count, such as 3/10. Operators have to work out for themselves how many pieces are left, and nothing stands out when the batch is complete or when more pieces have been scanned than expected.

Please show overall progress beside the count: a bar, the percentage, the pieces left, the pieces over and a short status. A count that passes the total should turn red and beep once as it does so. With no total known, show no misleading figures. The existing count text and the way callers update it must keep working.

The scan panel holds two counters and reduces them to one piece of text. setlblScaned joins scaned and scanAll with a slash and puts the result in lblscaned, and that is all the operator gets. The numbers are right, but they are never interpreted: the difference between them, their ratio and the moment one passes the other are all left to the person holding the scanner.

The gap shows most clearly at the ends of a batch. With 10 and 10 the label reads "10/10", and with 12 and 10 it reads "12/10", in the same colour from ResourceConstants that was set when the label was created. Too many pieces on a load is the case that most needs attention, yet today it looks like any other refresh.

Everything I need is already in the two counters, so I derive the progress from them and ask callers for nothing new. setlblScaned is the natural place to hang it on, because it is already the call that makes the counters visible. If it keeps writing the same text and then refreshes the progress widgets, every existing caller gets the fuller display without changing a line.

I consider having setScaned and setScanAll refresh the display themselves, since their comment warns that neither updates the label. I decide against it for two reasons. Moving from one batch to the next means changing both counters, and a refresh between the two calls would judge the new count against the old total, which could flash red or beep for nothing. The setters are also plain field writes that can be called from any thread today, and touching SWT widgets there would take that away. So they stay as they are, and their comment gives the reason.

The interpretation goes into one small private enum with five states: no total, waiting, scanning, finished and exceeded. Each state carries its display text, and a single static method chooses the state from the two numbers. That keeps the comparisons in one place, so the colour, the status text and the beep cannot disagree about whether a batch is over. It is private, as are the helper methods, because no subclass needs it yet and a wider name could collide with one of theirs.

The order of the checks matters. A total of zero or less comes first, because both counters are zero when the screen opens, and a plain equality test would call 0/0 finished. After that, a count above the total is exceeded, an equal count is finished, a positive count is scanning, and anything else is waiting.

Take 3 and 10. Today the panel shows "3/10" and nothing more. Afterwards it still shows "3/10", and the bar stands at 30, the percentage reads "30%", the pieces left read "7 件", the pieces over read "0 件" and the status is 扫描中. For 12 and 10 the text stays "12/10", but the count and the status turn red, the bar is full at 100, the percentage is "100%", nothing is left, "2 件" are over, and the status is 已超出.

At 0 and 0 the count still reads "0/0", which is what the screen shows on opening. The bar is empty, the percentage, left and over values show "--", and the status says 无总数. The same applies to 5 and 0: without a total there is no honest percentage, and calling five pieces an overrun would be a guess. Checking for a missing total before dividing also rules out a division by zero.

The percentage rounds down. With 999 of 1000 the integer division gives 99, so the operator never sees 100% while "1 件" is still outstanding. The count is clamped between zero and the total before the division, which keeps the bar in range for negative counts and for overruns, and the multiplication is done in long so a very large count cannot overflow. The overrun is not lost by the clamp, because it has its own figure.

The beep has to fire on the change of state and not on every refresh, otherwise each further scan after the overrun would sound again and people would learn to ignore it. I remember the last state shown and beep only when the panel enters the exceeded state. If a larger total brings the batch back under, the memory follows, and a later overrun is signalled afresh. On the first refresh the remembered state is null, but with both counters at their starting zero the state is no total, so opening the screen is silent.

Colour needs a little care with SWT resources. The red and the dark green come from the display's system colours, which the application must not dispose. The normal count colour comes from ResourceConstants, and I do not know whether that method hands out a shared object or a fresh one on each call, so I fetch it once when the label is created, as happens now, and keep it for restoring. The status label goes back to its default by setting a null foreground.

The first refresh has to move. At present it runs while the scanned area is still being built, straight after lblscaned gets its layout data, and at that point the progress widgets would still be null. I take it out of there and run it at the end of createRight1Area, once both groups exist. The opening text stays "0/0". ExpLoadometerView, the concrete screen, supplies its own left panels and list area and probably leaves the right column to this class; that is worth checking, because an override that skipped this method would have had no count label to begin with.

The new group sits under the count and uses four columns, so the bar spans the width and the four values fit in two rows of two pairs. A single stacked column would be simpler but taller, and that extra height would probably come out of the scan table. The value labels grab spare width and carry a width hint, because their text changes after layout and a label sized for "--" would cut off "100%". The group still adds some height, so the screen should be looked at once at the smallest resolution in use.

A test can build the panel in a shell, set the counters and call setlblScaned. It should pin 0/0, 5/0, 0/10, 3/10, 999/1000, 10/10 and 12/10, checking the unchanged count text as well as the new values. It should also check that the count returns to its normal colour when 12/10 becomes 12/20, and that calling only the setters leaves the display untouched. The beep is harder to assert and is best confirmed by hand: once on reaching 11/10, silent at 12/10. Like the existing label write, the refresh must run on the UI thread, and I leave that rule as it is.

@@ -3,7 +3,8 @@
  * it. createPartControl stacks a button row, a two-column middle area and a tabbed table. It then
  * creates the thread manager and calls initTableViewerManager, initController and addListener in
  * that order. Subclasses fill the left middle panels and move data between the widgets and
- * ExpBaseAux items. A label shows two counters as scanned/total, and close hands local rows to the
+ * ExpBaseAux items. The right panel shows two counters as scanned/total together with the progress
+ * derived from them, and close hands local rows to the
  * table manager for upload before disposing the controller.
  */
 package com.talnelin.coresystem.module.exploadometer.client.ui.view;
@@ -17,6 +18,7 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -32,6 +35,60 @@
  * 称重扫描界面基类
  */
 public abstract class ExpLoadometerBaseView extends ExpUpLoadingView {
+	/**
+	 * What the two scan counters mean for the operator. The text is shown in the progress group.
+	 */
+	private enum ScanState {
+		/** 没有总数, so neither a percentage nor a remainder can be given */
+		NO_TOTAL("无总数"),
+		/** 有总数, 还没有开始扫描 */
+		WAITING("待扫描"),
+		/** 扫描了一部分 */
+		SCANNING("扫描中"),
+		/** 扫描数等于总数 */
+		FINISHED("已扫完"),
+		/** 扫描数大于总数 */
+		EXCEEDED("已超出");
+
+		private final String text;
+
+		private ScanState(String text) {
+			this.text = text;
+		}
+
+		String getText() {
+			return text;
+		}
+
+		/**
+		 * The missing total is checked first, so that 0/0 does not count as finished.
+		 */
+		static ScanState of(int scaned, int scanAll) {
+			if (scanAll <= 0) {
+				return NO_TOTAL;
+			}
+			if (scaned > scanAll) {
+				return EXCEEDED;
+			}
+			if (scaned == scanAll) {
+				return FINISHED;
+			}
+			if (scaned > 0) {
+				return SCANNING;
+			}
+			return WAITING;
+		}
+	}
+
+	private static final int SCAN_PERCENT_MAX = 100;
+
+	private static final String SCAN_UNIT = " 件";
+
+	/**
+	 * Shown instead of a figure while there is no total.
+	 */
+	private static final String SCAN_NO_VALUE = "--";
+
 	 /**
 	  * Set only by a subclass in initTableViewerManager. close and getCloseStatus dereference it,
 	  * so they need createPartControl to have run.
@@ -95,6 +152,31 @@
 	private Label lblscaned;
 	
 	private Label lblScaned;
+
+	/**
+	 * Widgets of the progress group. createScanProgressArea creates them and setlblScaned fills
+	 * them.
+	 */
+	private ProgressBar pbScan;
+
+	private Label lblScanPercent;
+
+	private Label lblScanLeft;
+
+	private Label lblScanOver;
+
+	private Label lblScanState;
+
+	/**
+	 * Normal colour of the count, kept so that it can be restored after an overrun.
+	 */
+	private Color scanCountColor;
+
+	/**
+	 * State shown by the last refresh, null before the first one. It limits the beep to the moment
+	 * the count passes the total.
+	 */
+	private ScanState lastScanState;
 
 	/**
 	 * The upload comes before the controller is disposed. Both fields are set only once
@@ -386,6 +468,17 @@
 		GridData scanedInfoGridData = new GridData(GridData.FILL_HORIZONTAL);
 		scanedInfoArea.setLayoutData(scanedInfoGridData);
 		this.createScanedInfoArea(scanedInfoArea);
+
+		//扫描进度区域
+		Group scanProgressArea = new Group(parent, SWT.NONE);
+		scanProgressArea.setText("扫描进度");
+		GridData scanProgressGridData = new GridData(GridData.FILL_HORIZONTAL);
+		scanProgressArea.setLayoutData(scanProgressGridData);
+		this.createScanProgressArea(scanProgressArea);
+
+		// The refresh writes to both groups, so it has to wait until both are built. Shows 0/0
+		// until the counters are set.
+		setlblScaned();
 	}
 
 	  /**
@@ -396,13 +489,15 @@
 	  
 	 
 	 /**
-	  * Writes scaned/scanAll, so 3 and 10 give "3/10". lblscaned exists only after
-	  * createScanedInfoArea has run, and as an SWT widget it must be set from the UI thread.
+	  * Writes scaned/scanAll, so 3 and 10 give "3/10", and brings the progress group in line with
+	  * the same counters. The widgets exist only after createRight1Area has built both groups, and
+	  * as SWT widgets they must be set from the UI thread.
 	  */
 	 public void setlblScaned(){
 		 
 			String scan = String.valueOf(scaned)+"/"+String.valueOf(scanAll);
 			lblscaned.setText(scan);
+			refreshScanProgress();
 	 }
 
 	/**
@@ -425,7 +520,8 @@
 		lblScan.setLayoutData(gridData);
 		
 		lblscaned = new Label(parent, SWT.NONE);
-		lblscaned.setForeground(ResourceConstants.getAlreadyScanLabelColor());
+		scanCountColor = ResourceConstants.getAlreadyScanLabelColor();
+		lblscaned.setForeground(scanCountColor);
 		lblscaned.setFont(ResourceConstants.getAlreadyScanMiddleLabelFont());
 		GridData gd_scanedLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);//面板左侧垂直居中
 		// Fixed height and width hints set the label's preferred size regardless of its text, and
@@ -435,12 +531,117 @@
 		gd_scanedLabel.horizontalIndent = 40;
 		gd_scanedLabel.verticalIndent = 20;
 		lblscaned.setLayoutData(gd_scanedLabel);
-		// Shows 0/0 until the counters are set.
-		setlblScaned();
 		
 		lblScaned = new Label(parent, SWT.NONE);
 		lblScaned.setFont(ResourceConstants.getAlreadyScanEndLabelFont());
 		lblScaned.setText("件");
+	}
+
+	/**
+	 * 扫描进度区域
+	 * A bar across the full width, then two rows with two caption/value pairs each. Placing the
+	 * pairs side by side keeps the group low.
+	 * @param parent
+	 */
+	private void createScanProgressArea(Composite parent) {
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 4;
+		parent.setLayout(gridLayout);
+
+		pbScan = new ProgressBar(parent, SWT.HORIZONTAL | SWT.SMOOTH);
+		pbScan.setMinimum(0);
+		pbScan.setMaximum(SCAN_PERCENT_MAX);
+		GridData barGridData = new GridData(GridData.FILL_HORIZONTAL);
+		barGridData.horizontalSpan = 4;
+		pbScan.setLayoutData(barGridData);
+
+		lblScanPercent = this.createScanValueLabel(parent, "完成率");
+		lblScanLeft = this.createScanValueLabel(parent, "未扫描");
+		lblScanOver = this.createScanValueLabel(parent, "超出");
+		lblScanState = this.createScanValueLabel(parent, "状态");
+	}
+
+	/**
+	 * Creates a caption and the label for its value, and returns the value label.
+	 */
+	private Label createScanValueLabel(Composite parent, String caption) {
+		Label lblCaption = new Label(parent, SWT.NONE);
+		lblCaption.setText(caption);
+
+		Label lblValue = new Label(parent, SWT.NONE);
+		// The text changes after the layout is done, so the width must not depend on the first
+		// text.
+		GridData valueGridData = new GridData(GridData.FILL_HORIZONTAL);
+		valueGridData.widthHint = 60;
+		lblValue.setLayoutData(valueGridData);
+		return lblValue;
+	}
+
+	/**
+	 * Fills the progress group from the two counters, colours the count and beeps once when the
+	 * count passes the total.
+	 */
+	private void refreshScanProgress() {
+		ScanState state = ScanState.of(scaned, scanAll);
+		boolean hasTotal = state != ScanState.NO_TOTAL;
+		boolean exceeded = state == ScanState.EXCEEDED;
+		int percent = countScanPercent();
+
+		pbScan.setSelection(percent);
+		lblScanPercent.setText(hasTotal ? percent + "%" : SCAN_NO_VALUE);
+		lblScanLeft.setText(hasTotal ? countScanLeft() + SCAN_UNIT : SCAN_NO_VALUE);
+		lblScanOver.setText(hasTotal ? countScanOver() + SCAN_UNIT : SCAN_NO_VALUE);
+
+		Color stateColor = getScanStateColor(state);
+		lblScanState.setText(state.getText());
+		lblScanState.setForeground(stateColor);
+		lblscaned.setForeground(exceeded ? stateColor : scanCountColor);
+
+		// Only the change into the exceeded state is signalled, not every further scan.
+		if (exceeded && lastScanState != ScanState.EXCEEDED) {
+			lblscaned.getDisplay().beep();
+		}
+		lastScanState = state;
+	}
+
+	/**
+	 * System colours belong to the display and must not be disposed here. Null stands for the
+	 * default foreground of the label.
+	 */
+	private Color getScanStateColor(ScanState state) {
+		if (state == ScanState.EXCEEDED) {
+			return lblScanState.getDisplay().getSystemColor(SWT.COLOR_RED);
+		}
+		if (state == ScanState.FINISHED) {
+			return lblScanState.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN);
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds down, so 100 is reached only when nothing is left. An overrun stays at 100, and a
+	 * missing total gives 0.
+	 */
+	private int countScanPercent() {
+		if (scanAll <= 0) {
+			return 0;
+		}
+		long done = Math.min(Math.max(scaned, 0), scanAll);
+		return (int) (done * SCAN_PERCENT_MAX / scanAll);
+	}
+
+	/**
+	 * 未扫描件数, never below 0
+	 */
+	private int countScanLeft() {
+		return Math.max(scanAll - Math.max(scaned, 0), 0);
+	}
+
+	/**
+	 * 超出总数的件数, never below 0
+	 */
+	private int countScanOver() {
+		return Math.max(Math.max(scaned, 0) - scanAll, 0);
 	}
 
 	/**
@@ -490,7 +691,8 @@
 	}
 
 	/**
-	 * Neither setter updates the label; call setlblScaned after changing either counter.
+	 * Neither setter updates the label or the progress group; call setlblScaned once after changing
+	 * the counters. Refreshing in between would judge a new count against an old total.
 	 */
 	public void setScaned(int scaned) {
 		this.scaned = scaned;
